The rating dialog shows a feedback box and a submit button, but neither does anything. Whatever someone types is thrown away. Every rating, including a low one, closes the dialog 400 ms after the stars change, so an unhappy user has no time to explain what is wrong.

Wanted:
- Ratings below 3 keep the dialog open until the user presses submit.
- Any typed feedback, together with the stars given, then reaches the support mailbox through the mail composer, using the same "Feedback" subject as the settings entry.
- High ratings still go to the store listing, and submit can send them there at once.

Today `showRatingDialog` inflates the rating_dialog layout and sets the star bar, the `etFeedback` text field and the `btnSubmit` button to `View.VISIBLE`. It never reads the field and never gives the button a click listener. All the work happens in the rating-change listener. It clears the handler and posts a runnable 400 ms later that dismisses the dialog, tracks the rating, and branches on `rating >= 3.0F`. After either branch it records the rating with `PrefUtils.setRated`. The user sees a text box and a button that look functional but are decoration.

The harm falls mainly on low ratings. Someone who taps two stars sees the dialog vanish 400 ms later, gets the toast "Thank you for taking the time to provide a rating", and whatever they were about to type is gone. For the app, these are the users whose reasons matter most. For ratings of 3 or above the automatic close is reasonable, because the store listing is where that user is headed anyway.

The new behaviour splits the two paths. A rating of 3 or above is still acted on 400 ms after the last star change, exactly as now. A rating below 3 posts nothing, so the dialog stays open. Submit then becomes the way to finish, for any rating with at least one star.

The finishing work itself does not change much: dismiss, context check, tracking, the store or toast branch, the `adShown` flag, `setRated`. The question is how both the delayed path and the button reach it.

I could lift the whole runnable body into a new private method taking the dialog and the rating. That would move close to eighty lines for no behavioural gain. Instead I keep the body where it is and turn `handler.postDelayed(new Runnable() {` into a local `final Runnable finish`, built on each rating change. After it is built, the same listener does three things:
- enables the button when `ratings > 0`;
- gives the button a click listener that calls `finish.run()`;
- posts `finish` with the 400 ms delay only when `ratings >= 3.0F`.

Because the click listener is replaced on every rating change, it always runs the runnable that captured the stars currently shown. No extra field is needed to remember a pending rating.

Several interleavings need care:
- A user who picks four stars and then drops to two within 400 ms: `removeCallbacksAndMessages(null)` still runs first in the listener, so the pending store redirect is dropped and nothing new is posted.
- Going from two stars to four: the delayed finish is posted as before.
- Pressing submit while a delayed finish is still queued: the click handler clears the handler before running, so the work cannot happen twice.
- A fast double tap on submit: the handler disables the button before running `finish`, so the second tap does nothing.

The button starts disabled right after it is made visible. With no stars chosen, a submit would have no rating to act on. The listener then keeps it enabled only when `ratings > 0`.

One consequence: a rating of 0 no longer finishes anything. Today a change to 0 stars would, after 400 ms, show the thank-you toast and call `setRated`. Now it only disables submit. I think that is right, because zero stars is not a rating.

A second consequence: a user who gives a low rating and then backs out of the dialog is no longer marked as rated. Touching outside still cannot close it, because `setCanceledOnTouchOutside(false)` stays. Either way `finish` has not run, so nothing is tracked. That seems more honest than recording a rating the user abandoned.

Inside the low branch, `finish` reads `feedbackEt`, trims the text, and opens the mail composer only when something is left. The body is "Rating: " followed by the float and a blank line, then the text. The thank-you toast still follows in every case, so an empty box behaves as today apart from the wait for submit. For ratings of 3 or above the box is ignored: those users are sent to the store, and opening a mail composer on top of the store app would be confusing. `feedbackEt` and `btn_submit` are effectively final locals, so the anonymous classes can capture them, just as the runnable already captures `dialog`.

The mail composer code already exists twice, in the "addPref" and "requestPref" listeners. Both build an `ACTION_VIEW` intent on the same mailto URI, differ only in the subject, and show "Sorry...You don't have any mail app" on failure. Feedback from the dialog would make a third copy. So I fold it into one private `composeMail(subject, body)` that adds `EXTRA_TEXT` only when the body is not null. Both preference entries pass null, so their intents carry exactly what they carry now: same data, same `EXTRA_SUBJECT`, no extra text, and the same toast through `getActivity()`. `ACTION_VIEW` stays as the action, for consistency with those entries, rather than switching the shared path to `ACTION_SENDTO`.

Comments must follow the behaviour:
- The header paragraph says the dialog always acts 400 ms after the last star change and that low ratings just get a toast. Both become false.
- The javadoc on `showRatingDialog` should say which ratings close on their own.
- The `rating` field comment calls the writer "the delayed runnable". The same runnable now also runs from submit.
- The comment above the listener body moves the explanation of the 400 ms delay next to the conditional post.
- The comments on `adShown` and on `setRated` after the context check remain true as written.

Two worked examples. Take two stars and the text "Stream drops every few minutes". Today the dialog closes 400 ms after the tap and the user sees the thank-you toast. `setRated` records the rating, and the text is lost. With the change, nothing happens until submit. Then the dialog is dismissed and the rating is tracked as "2.0". The mail composer opens with the subject "Feedback" and the body "Rating: 2.0", a blank line, and the text. The toast appears, `adShown` becomes true, and `setRated` is called. Now take four stars. Both today and after the change, 400 ms later the dialog closes, the Google Play tracking fires, and the market intent is tried first, with the web listing as fallback. The only difference is that pressing submit inside those 400 ms does the same thing immediately.

A test around the settings screen should check several things:
- Submit is disabled when the dialog opens.
- After a rating of 2, the dialog is still showing once the looper has advanced past 400 ms.
- Pressing submit with text fires a view intent whose `EXTRA_TEXT` starts with "Rating: 2.0" and whose subject is "Feedback".
- A rating of 4 still dismisses on its own after the delay.
- Going from 4 to 2 inside the delay leaves the dialog open.
- A double click on submit produces only one intent.
- The two preference entries still fire intents without `EXTRA_TEXT`.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen built from the preferences XML. A theme choice is logged and applied at
  * once, the rate entry opens a star dialog, and two entries open a mail composer with the subject
- * "Add Stations" or "Feedback". The rating dialog acts 400 ms after the last star change: ratings
- * of 3 or above send the user to the app's store listing, trying the store app first and a web
- * page second, and lower ratings get a thank-you toast. After either branch the rating is recorded
- * in PrefUtils, unless the fragment was detached before the delay ended. The options menu adds a
- * share action.
+ * "Add Stations" or "Feedback". In the rating dialog, ratings of 3 or above act 400 ms after the
+ * last star change, or at once on submit, and send the user to the app's store listing, trying the
+ * store app first and a web page second. Lower ratings wait for submit: typed feedback is handed to
+ * the mail composer with the "Feedback" subject and the stars given, and a thank-you toast follows.
+ * After either branch the rating is recorded in PrefUtils, unless the fragment was detached before
+ * the dialog was acted on. The options menu adds a share action.
  */
 package com.zensarel.fmradiostations.ui.fragments;
 
@@ -39,13 +40,15 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat  {
     /**
-     * Holds the last rating acted on. It is written only by the delayed runnable, just before the
-     * value is tracked and compared.
+     * Holds the last rating acted on. It is written only by the finishing runnable, just before
+     * the value is tracked and compared.
      */
     private float rating;
     /**
-     * The dialog is built from the rating_dialog layout. Its outcome is driven by the
-     * rating-change listener below, and the dialog cannot be closed by touching outside it.
+     * The dialog is built from the rating_dialog layout. Ratings of 3 or above are acted on 400 ms
+     * after the last star change, or at once when submit is pressed. Lower ratings keep the dialog
+     * open so the user can type feedback and press submit. The dialog cannot be closed by touching
+     * outside it.
      */
     public void showRatingDialog() {
         try {
@@ -56,6 +59,8 @@
             ratingBar.setVisibility(View.VISIBLE);
             feedbackEt.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
+            // Submit stays disabled until at least one star is chosen.
+            btn_submit.setEnabled(false);
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setView(view)
                     .create();
@@ -72,10 +77,10 @@
                 @Override
                 public void onRatingChanged(RatingBarBase ratingBar, final float ratings, boolean fromUser) {
                     try {
-                        // A new rating replaces the one still waiting. The 400 ms delay leaves
-                        // the chosen stars on screen briefly before the dialog closes.
+                        // A new rating replaces the one still waiting. The finishing work is
+                        // shared by the delayed path for high ratings and by the submit button.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
+                        final Runnable finish = new Runnable() {
                             @Override
                             public void run() {
                                 try{
@@ -135,6 +140,12 @@
                                         }
                                     }
                                 } else {
+                                    // Typed feedback goes to the support mailbox together with the
+                                    // stars given. An empty box skips the mail composer.
+                                    String feedback = feedbackEt.getText().toString().trim();
+                                    if (!feedback.isEmpty()) {
+                                        composeMail("Feedback", "Rating: " + rating + "\n\n" + feedback);
+                                    }
                                     Toast.makeText(requireContext(), "Thank you for taking the time to provide a rating", Toast.LENGTH_LONG).show();
                                 }
                                 // Any nonzero rating sets the application's adShown flag; a rating
@@ -146,7 +157,25 @@
                                 // passes the context check, including ratings below 3.
                                 PrefUtils.setRated(requireContext(), 1);
                             }
-                        }, 400);
+                        };
+                        // Submit acts on the stars shown right now; with no stars there is nothing
+                        // to submit.
+                        btn_submit.setEnabled(ratings > 0);
+                        btn_submit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disabled at once so a double tap cannot finish twice, and any
+                                // delayed run of the same work is dropped.
+                                btn_submit.setEnabled(false);
+                                handler.removeCallbacksAndMessages(null);
+                                finish.run();
+                            }
+                        });
+                        // Only ratings of 3 or above close the dialog by themselves. The 400 ms
+                        // delay leaves the chosen stars on screen briefly before it closes.
+                        if (ratings >= 3.0F) {
+                            handler.postDelayed(finish, 400);
+                        }
 
                     } catch (Exception e) {
                     }
@@ -158,6 +187,28 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail composer for the support mailbox through a mailto URI and ACTION_VIEW, with the
+     * given subject and, when body is not null, a prefilled body. If no app handles it,
+     * startActivity throws and the user sees a toast instead.
+     */
+    private void composeMail(String subject, String body) {
+        String mailTo = "mailto:contact@mailbox.example";
+
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+            emailIntent.setData(Uri.parse(mailTo));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            startActivity(emailIntent);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
         }
     }
 
@@ -225,23 +276,8 @@
             requestStationButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The mailto URI opens a mail composer via ACTION_VIEW, with a fixed subject.
-                    // If no app handles it, startActivity throws and the user sees a toast.
-                    String mailTo = "mailto:contact@mailbox.example";
-
-                    try {
-                        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                        emailIntent.setData(Uri.parse(mailTo));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Add Stations");
-
-
-
-                        startActivity(emailIntent);
-                    } catch (Exception ex) {
-
-                        Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
+                    // Opens the mail composer with a fixed subject and no body.
+                    composeMail("Add Stations", null);
                     return true;
                 }
             });
@@ -251,19 +287,9 @@
             sendRequestButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Same flow as the add-stations entry, with the subject "Feedback" instead.
-                    String mailTo = "mailto:contact@mailbox.example";
-
-                    try {
-                        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                        emailIntent.setData(Uri.parse(mailTo));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-
-                        startActivity(emailIntent);
-                    } catch (Exception ex) {
-                        Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
+                    // Same composer as the add-stations entry and the low-rating feedback, with
+                    // the subject "Feedback" and no body.
+                    composeMail("Feedback", null);
                     return true;
                 }
             });
